The list of base mixes jumps back to the top every time it reloads. The screen fetches the list again on every resume and shows each result with a fresh adapter. So a user who scrolls down, opens a mix and comes back lands at the first item and has to find their place again. Rotating the device has the same effect. Users with many mixes feel this most. The list should come back at the position the user left it, both after returning from another screen and after the activity is recreated.

Today the activity builds its `LinearLayoutManager` inline in `onCreate` and never keeps a reference to it. `getMixes` runs from `onResume`. Each `onNext` makes a new `BaseMixListAdapter` around the fetched list and hands it to `mBaseMixRecyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop its current children and lay out again. A linear layout with no children to anchor on starts filling from position 0. So every reload, including the one that follows coming back from `MixDetailsActivity` or `MainActivity`, shows the top of the list.

That reload on resume is deliberate: the comment in `onResume` says so, and it is how a newly created mix appears. I don't want to stop it. I also don't want to swap the "new adapter per result" approach for updating the existing adapter in place. The adapter takes the list and the click callback in its constructor, and the click lambda already reads `baseMixes` at tap time so positions follow the newest list. Changing the adapter's contract is a bigger and riskier move than keeping the scroll position around the swap.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState` stores that as pending state, which the next layout pass applies. So the plan for a reload is simple. I take the state from the layout manager just before `setAdapter` replaces the adapter, and restore it right after. The restore is picked up by the layout pass that the new adapter triggers.

For that I need the layout manager as a field. I'll name it `mLayoutManager`, following the `m` prefix already used on `mBaseMixRecyclerView` and `mGetMixListSub`. I leave it package-visible like `baseMixListAdapter`, so a test can ask it which item is first visible. `onCreate` creates it, then passes it to `setLayoutManager` exactly where the inline construction is now.

Recreation after rotation, or after the process is reclaimed, is the second case. Here no old adapter exists to read a position from. The new instance starts empty, and its first result only arrives asynchronously after `onResume`. RecyclerView's own state saving may or may not carry the position through that delay. I'd rather not depend on it while the adapter shows up late.

So the activity saves the position itself. It puts it in the `Bundle` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` into `mPendingListState`. The field holds the position until the first list arrives, because there is nothing to scroll before an adapter is set. Once applied it is cleared, so later reloads use the live position instead of an old one.

One rule picks the position to keep: if an adapter is set, read the live layout manager; otherwise fall back to `mPendingListState`. Both `onNext` and `onSaveInstanceState` need this rule. I'll put it in one small private helper so the two cannot drift apart. The fallback matters in `onSaveInstanceState` too. If the user rotates twice before the first fetch returns, the saved position is passed on instead of being lost.

Take a first example. A user has thirty mixes, scrolls until item 12 sits at the top, opens it and presses back. `onResume` calls `getMixes` and `onNext` receives the thirty mixes again. Today `setAdapter` runs with nothing restored, and item 0 is at the top. With the new lines, the helper reads the live state first, anchored at item 12 with its pixel offset. After `setAdapter` that state goes back to the layout manager, so item 12 is at the top again at the same offset.

A second example covers rotation while item 12 is at the top. The old instance writes that state into the bundle, and the new instance's `onCreate` stores it in `mPendingListState`. When the first `onNext` arrives there is no adapter yet, so the helper returns the pending state. It is restored after the first `setAdapter`, and the field is set back to null.

Edge cases. The list may shrink between fetches, for example from thirty to eight after a mix is deleted elsewhere. Then the saved anchor at item 12 points past the end. `LinearLayoutManager` probably discards a pending anchor outside the item count and lays out from the start, which is the current behaviour and a sensible fallback. An empty list gives a state with no valid anchor, which restores harmlessly. When there is nothing to restore the helper returns null. I only restore and only put to the bundle when the value is non-null, so `getParcelable` on a missing key simply leaves the field null.

On an error, `onError` leaves `mPendingListState` alone. A retry on a later resume can still land at the remembered position. Cancelling a fetch in `onDestroy` needs no change. The bundle write happens in `onSaveInstanceState`, independent of whether a request is in flight.

Nothing a caller relies on changes. `startActivity(Context)` still starts the screen with no extras. The click-to-details behaviour still maps positions through `baseMixes`, and the progress dialog logic is untouched. The new key lives only in the activity's own saved state. It is not a stored format or a server contract. The existing comments stay true: the adapter is still rebuilt per result, and the list still reloads on resume. I'll add a comment where the state is restored so the reason for the two calls around `setAdapter` is clear.

For tests, the existing test launches the activity. A new case should stub the API helper to return a long list, then scroll to some item, say 12. Then it should drive another `onResume` so `onNext` runs again and check that `mLayoutManager.findFirstVisibleItemPosition()` is still 12. A second case should recreate the activity and check the same after the first result arrives. A third case is worth pinning down: on a reload with fewer items than the remembered anchor, the list shows from the top and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,15 @@
 
     BaseMixListAdapter baseMixListAdapter;
 
+    //key under which the list scroll position is kept across recreation
+    private static final String STATE_LIST_POSITION = "base_mix_list_position";
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position restored from a saved instance, held until the first list arrives because
+     * there is nothing to scroll before an adapter is set. Null once applied or when there is none.
+     */
+    private Parcelable mPendingListState;
+
     //helper to call api
     private MainApp mainApp;
     private Subscription mGetMixListSub;
@@ -68,12 +78,27 @@
 
         simpleProgressDialog = SimpleProgressDialog.build(this);
         baseMixes = new ArrayList<>();
-        mBaseMixRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBaseMixRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @OnClick(R.id.btn_add_mix)
     public void onNewMixClick(View view) {
         MainActivity.startActivity(this);
+    }
+
+    /**
+     * Where the user is in the list: the live position once a list is shown, otherwise the
+     * position saved before the activity was recreated. May be null.
+     */
+    private Parcelable currentListState() {
+        if (mBaseMixRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
 
@@ -108,6 +133,8 @@
 
                     @Override
                     public void onNext(List<BaseMix> mixes) {
+                        // Taken before the adapter is replaced, while the old rows still hold the position.
+                        Parcelable listState = currentListState();
                         baseMixes = mixes;
                         // A new adapter is built per result instead of updating the old one; a tap
                         // at position 2 opens the third mix of the newest list.
@@ -115,6 +142,10 @@
                             MixDetailsActivity.startActivity(BaseMixListActivity.this,baseMixes.get(position));
                         });
                         mBaseMixRecyclerView.setAdapter(baseMixListAdapter);
+                        // A new adapter would otherwise start the list from the top again; the restored
+                        // state is applied on the layout pass the new adapter triggers.
+                        if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
+                        mPendingListState = null;
                         if(simpleProgressDialog!=null)
                             simpleProgressDialog.dismiss();
                     }
@@ -127,6 +158,15 @@
         // Fetching on every resume, not only in onCreate, reloads the list when the user comes
         // back from MainActivity or MixDetailsActivity.
         getMixes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the restored position is passed on, so it survives a
+        // second recreation too.
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
